The task tests only look at the last value a callback stored. A task that calls its callback from the background step, or calls it twice with the right value last, still passes, although a screen relying on that callback would misbehave. When a callback never comes, a repeated run compares against the previous run's value and fails with a misleading message. Each run of a task with a callback should count only if it reports exactly once, through the main looper, with its own answer. The book size and series count tests should also cover a second run.

The tests hand each task that takes a callback a lambda that writes into a one-element array, call `finish`, and compare the array's only element with an expected value. `finish` waits on `task.get()` and then idles the main looper. The element holds whatever was written last, and nothing records when it was written or how often.

That loses the very thing the comment in `finish` describes. It says the post-execute callback is queued on the paused main looper and would not have run without idling. So there is a clear moment, after `task.get()` and before `ShadowLooper.idleMainLooper()`, when no callback should have run yet. The present helper passes through that moment without looking, and that is the cause of the first gap.

Take the size test, with 10 bytes in one book and 5 in another. Suppose `TimestampTask` called its callback straight from the background step with 15. Today the slot already holds 15 when `task.get()` returns, idling adds nothing, and `assertEquals(15L, result[0])` passes. In the app, the same mistake would probably touch views from the wrong thread. With a check before the idle, the count of callbacks is 1 where 0 is expected, and the test fails at the right place.

A second example is a task that reports 5 and then 15, both through the main looper. The present slot keeps only 15, so the test passes again. If I count callbacks, the count after idling is 2 where 1 is expected. A correct task gives 0 before idling and 1 after, and the value compared is still 15, so nothing changes for code that behaves.

The silent case is milder, because the present assertions do catch it, but they explain it badly. In the chapter test the first run stores an array of six values. If the second run never reported, `assertEquals(false, result[0])` would fail by comparing false with that old array, which suggests a wrong answer and not a missing one. Checking the count first gives a message about the callback itself, and emptying the slot after each run keeps old values out of the next.

I want the check in `finish` and not in each test. Every test with a callback already goes through it, and it is the only place that sits between the background step and the idle. So callbacks go through one small method, `report`, which stores the value and raises a counter, and `finish` checks the counter on both sides of the idle. It then returns the value and resets both fields. Returning it means a test can only read an answer that has passed those checks.

A smaller fix would keep the array and assert that it is null before idling and non-null after. That catches the background callback and the silent one but not the double one, and it would still need a manual reset between the two chapter runs. Recording the callback's thread is another possibility, but the check before the idle already settles that question with less to carry around. A list of values would also work, though a value and a counter say all I need.

The reset belongs at the end of `finish` and not at its start. The tests call `execute()` inside the argument, so the task is already running when the body of `finish` begins, and clearing there could wipe out an early report, the very thing I want to catch. Clearing at the end leaves the next run an empty slot before its task starts. If a check fails the reset is skipped, but the test ends there anyway, and the default JUnit lifecycle creates a fresh instance for each test method.

Plain fields are enough here, without locks or volatile. A callback made in the background step happens before `task.get()` returns, so the test thread sees its writes, and a callback made through the looper runs on the test thread during the idle. The check before the idle does depend on the main looper staying paused. The existing comment already states that condition, so this is no new demand on the setup. `finish` stops being static because it now reads instance fields, and its comment should say that it suits only tasks with a callback, since a task without one would fail the second check.

With each answer tied to its run, repeated runs become worth having in two more tests. The series test inserts series 21 with the single book 8 but never counts it. Counting it after series 20 should give 1 after 3, which shows that the second answer belongs to the second request. In the size test, another 3 bytes under book 6 should turn 15 into 18. Both expectations follow from what these tests already assume about counting and summing; I still have to check that neither task keeps an earlier answer on purpose.

I leave the second run in the clearing test out. The present lines show that the task reports 1 when there is data to delete, but not what it reports when there is none, and I don't want to fix a guess as expected behaviour. In the chapter test, likewise, the failing run keeps checking only the success flag, because the present assertion for book 6 covers no more than that.

The existing expectations all stay: the six echoed chapter values, false for book 6, 1 from clearing, 15 bytes and 3 books. Only the way the value reaches them changes. What the helper has to pin down is no callback before the looper runs and exactly one after it. I can try that by temporarily making a task report early or twice and seeing the matching message. The boxed types also stay as they are, since `report` takes an `Object` just as the array did, so a long still compares with `15L`.

@@ -49,9 +49,15 @@
     private CourseContext cb;
 
     /**
-     * A one-slot array lets lambdas write a result that the test then reads.
+     * The value of the latest callback. Lambdas fill it through report, and finish hands it to the
+     * test and empties it again.
      */
-    private final Object[] result = new Object[1];
+    private Object result;
+
+    /**
+     * How many callbacks have run since finish last emptied the result slot.
+     */
+    private int reports;
 
     @Before
     public void setUp() {
@@ -67,11 +73,31 @@
         ClassroomDatabaseHolder.getInstance().closeDatabase();
     }
 
-    private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
+    private void report(Object value) {
+        result = value;
+        reports++;
+    }
+
+    /**
+     * Waits for a task that was just executed and returns what its callback reported. The callback
+     * must run exactly once, and only through the main looper, so this suits only tasks that have
+     * a callback.
+     */
+    private Object finish(AsyncTask<?, ?, ?> task) throws Exception {
         task.get();
+        // The main looper is still paused here, so any report so far bypassed the post-execute
+        // step.
+        assertEquals("callbacks before the main looper ran", 0, reports);
         // Without idling, the post-execute callback queued on the paused main looper would not
         // have run yet.
         ShadowLooper.idleMainLooper();
+        assertEquals("callbacks after the main looper ran", 1, reports);
+
+        // The next run in the same test starts with an empty slot.
+        Object reported = result;
+        result = null;
+        reports = 0;
+        return reported;
     }
 
     private static File write(File file, int bytes) throws Exception {
@@ -97,14 +123,14 @@
         // therefore succeeds for 5, echoing all its inputs, and fails for 6.
         cb.execSQL("INSERT INTO download_info (download_book_id, download_auth_file_name) VALUES (5, 'a.key')");
 
-        finish(new ChapterCheckTask(5, GoodsTypeUtil.MEDIA_BOOK, 3, "p", "n",
+        Object known = finish(new ChapterCheckTask(5, GoodsTypeUtil.MEDIA_BOOK, 3, "p", "n",
                 (success, bookId, resourceId, chapterId, path, name) ->
-                        result[0] = new Object[]{success, bookId, resourceId, chapterId, path, name}).execute());
-        assertArrayEquals(new Object[]{true, 5, GoodsTypeUtil.MEDIA_BOOK, 3, "p", "n"}, (Object[]) result[0]);
-
-        finish(new ChapterCheckTask(6, GoodsTypeUtil.MEDIA_BOOK, 3, "p", "n",
-                (success, bookId, resourceId, chapterId, path, name) -> result[0] = success).execute());
-        assertEquals(false, result[0]);
+                        report(new Object[]{success, bookId, resourceId, chapterId, path, name})).execute());
+        assertArrayEquals(new Object[]{true, 5, GoodsTypeUtil.MEDIA_BOOK, 3, "p", "n"}, (Object[]) known);
+
+        Object unknown = finish(new ChapterCheckTask(6, GoodsTypeUtil.MEDIA_BOOK, 3, "p", "n",
+                (success, bookId, resourceId, chapterId, path, name) -> report(success)).execute());
+        assertEquals(false, unknown);
     }
 
     @Test
@@ -122,11 +148,11 @@
             classroom.courseTemplateRefreshTimeDao().insert(new CourseTemplateRefreshTime(5, 100, 1L));
         });
 
-        finish(new ClearDatabaseTask(r -> result[0] = r).execute());
+        Object cleared = finish(new ClearDatabaseTask(r -> report(r)).execute());
 
         // The task reports 1 and deletes the file and the rows of both tables. It removes only
         // member 7's class row, along with the template refresh time for book 5, classroom 100.
-        assertEquals(1, result[0]);
+        assertEquals(1, cleared);
         assertFalse(page.exists());
         assertEquals(0, count(cb, "SELECT COUNT(*) FROM download_info") + count(cb, "SELECT COUNT(*) FROM file_info"));
         assertNull(DbThread.call(() -> classroom.userClassBookDao().findByUserAndBookAndCompany(7, 5, 3)));
@@ -141,9 +167,16 @@
         write(new File(CacheFiles.getBookDir(), "5/page"), 10);
         write(new File(CacheFiles.getBookDir(), "6/media/part"), 5);
 
-        finish(new TimestampTask(size -> result[0] = size).execute());
-
-        assertEquals(15L, result[0]);
+        Object total = finish(new TimestampTask(size -> report(size)).execute());
+
+        assertEquals(15L, total);
+
+        // A second run measures again, so 3 more bytes in book 6 raise the sum to 18.
+        write(new File(CacheFiles.getBookDir(), "6/media/more"), 3);
+
+        Object grown = finish(new TimestampTask(size -> report(size)).execute());
+
+        assertEquals(18L, grown);
     }
 
     @Test
@@ -152,9 +185,14 @@
         // counting series 20 gives 3.
         conn.execSQL("INSERT INTO series (series_id, series_book_id) VALUES (20, '5,6,7'), (21, '8')");
 
-        finish(new ItemCountTask(count -> result[0] = count).execute(20));
-
-        assertEquals(3, result[0]);
+        Object several = finish(new ItemCountTask(count -> report(count)).execute(20));
+
+        assertEquals(3, several);
+
+        // A second run answers for its own series: the single book of series 21.
+        Object single = finish(new ItemCountTask(count -> report(count)).execute(21));
+
+        assertEquals(1, single);
     }
 
     @Test
